The first entry in the category and "paid by" spinners is a header, not a real choice. Today it is kept from being picked only because its row swallows finger taps. Other ways of choosing still pick it: moving with a keyboard or D-pad and confirming, or activating the row through an accessibility service. When that happens, the header text can end up stored as an expense's category or payer. The header should be unavailable as a choice however the list is used. Its look should stay exactly as it is now.

The adapter marks the first entry as a header in two ways. In getCustomView, the `position == 0` branch gives the row the toolbar background and white text. It also calls `mySpinner.setClickable(true)`. The other rows get a white background and secondary-colour text, plus `setClickable(false)`. The clickable flag is the only thing that stops the header from being chosen. A clickable child consumes the touch itself, so the list never turns the tap into an item click. The adapter still reports every position as enabled, because ArrayAdapter's defaults are left in place.

That guard only covers one input path: a finger landing on the row. The dropdown list also accepts keyboard and D-pad navigation. Arrow keys move the selection onto any enabled row, and the centre key confirms it. The list's accessibility support likewise performs an item click on any enabled position. In both cases the list asks the adapter, not the row view, whether the position can be used. Because the adapter says yes for position 0, the header can be selected.

AddExpenseActivity uses this adapter for both spinnerCategory and spinnerPaidBy. So an expense saved after that kind of selection would probably carry the header text as its category or payer.

The proper place to say that a position cannot be chosen is the adapter's own enabled state. I will override isEnabled so that it returns false for the header position and true for everything else. I will also override areAllItemsEnabled to return false, because the list uses that flag to decide whether it needs to check each position at all. The spinner's popup consults the wrapped adapter for both answers. Once they are correct, taps, arrow navigation, the confirm key and accessibility clicks all skip the header alike. The hack then has no job left, so both setClickable calls go. The one on the other rows only restated the default anyway.

There are alternatives the code hints at. One is to keep the clickable trick and add key listeners to each row. That would patch one input path at a time and still miss accessibility. Another is to react in the activity's selection listener and reset the selection when it lands on 0. That is something each caller would have to repeat. It would also let the header flash through as a selection first. Putting the rule in the adapter fixes both spinners at once and needs nothing from the activity.

Both the enabled check and the styling branch should rest on a single definition of which position is the header. I will introduce a private constant for position 0. isEnabled will compare against it, and getCustomView will derive its header flag from `!isEnabled(position)`. That way the header colours and the disabled state cannot drift apart. The colours, backgrounds and the parent's toolbar tint stay as they are, so the dropdown looks the same as before. The class comment currently says only how row 0 is styled, so it gets a sentence saying the row is also disabled.

Here are two examples. Take categories whose first entry is a header title, followed by two real categories. Today isEnabled(0) returns true. A user who arrows up to the header and presses the centre key makes the spinner select position 0, which fires the item-selected callback with the header text. After the change, isEnabled(0) returns false, arrow navigation steps over that row, and the selection stays on the real category. isEnabled(1) returns true before and after, so picking the first real category works unchanged by every means. A finger tap on the header still does nothing and leaves the popup open, as it does now. The reason becomes the adapter's answer instead of a consumed touch.

A few edge cases need checking. A spinner starts with position 0 selected, and the closed view built in getView keeps showing the header text as a prompt. A disabled position does not stop setSelection or the initial selection, so that behaviour is unchanged. The isPerson flag, the icon lookup and the getView path are untouched. If a caller ever passes an empty array, no header exists, and returning false for a position that is never asked about is harmless.

A test should pin down that isEnabled(0) is false, that isEnabled(1) is true, and that areAllItemsEnabled is false. On a device or emulator, a test could open the dropdown and send D-pad up and centre key events. It would then assert that the spinner's selected position stays on a real entry and never becomes 0. A rendering check can confirm that the header row still has the toolbar background and white text, and that the other rows are still white with secondary-colour text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the category spinner: the closed spinner shows the selected text as a plain TextView,
  * while the open list inflates spinner_category rows. Row 0 is styled as a header in the toolbar
- * colour with white text, and every other row is white with secondary-colour text. The context
+ * colour with white text and is disabled, so it cannot be chosen by touch, keyboard or
+ * accessibility actions; every other row is white with secondary-colour text. The context
  * must be an Activity, because the constructor takes its layout inflater.
  */
 package com.ellarex.tripexpmanager.adapter;
@@ -22,6 +23,8 @@
     private boolean isPerson;
     private String[] objects;
     private LayoutInflater inflater;
+    // The first entry is a title rather than a choice, so it is never offered as a selection.
+    private static final int HEADER_POSITION = 0;
 
     public CategoryAdapter(Context ctx, int txtViewResourceId, String[] objects, boolean isPerson) {
         super(ctx, txtViewResourceId, objects);
@@ -29,6 +32,19 @@
         this.isPerson = isPerson;
         context = ctx;
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is disabled, so the list must check each position before selecting it.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabling the header here keeps it out of touch, keyboard and accessibility selection
+        // alike, instead of relying on the row view swallowing taps.
+        return position != HEADER_POSITION;
     }
 
     @Override
@@ -59,13 +75,13 @@
         // The dropdown container itself is tinted on each call, so any gap around the rows matches
         // the header colour.
         parent.setBackgroundColor(context.getResources().getColor(R.color.toolbar));
-        if (position == 0) {
+        // The header styling follows the adapter's enabled state, so the two cannot disagree.
+        boolean isHeader = !isEnabled(position);
+        if (isHeader) {
             main_text.setTextColor(context.getResources().getColor(android.R.color.white));
             mySpinner.setBackgroundColor(context.getResources().getColor(R.color.toolbar));
-            mySpinner.setClickable(true);
         } else {
             main_text.setTextColor(context.getResources().getColor(R.color.text_secondary));
-            mySpinner.setClickable(false);
             mySpinner.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
